When the search field holds only spaces, the page treats that as a real search. Subclasses receive an empty keyword, which may match every entry or none. The list then shows hits or the no-match text instead of the prompt to enter a search key. A whitespace-only field should behave exactly like an empty one.

On a Search message with the field focused, onMessage reads the field text and checks only that it is non-null and has a non-zero length. After that check it trims and lowercases the text before passing it to findMatchingElements. The existing comment already admits the consequence: a keyword of only spaces passes the length check and reaches findMatchingElements as an empty string. The empty-list branch of populatePersonInfoList has the same flaw. It picks between the enter-search-key prompt and the no-match text by testing the raw field text for null or zero length, so spaces count as "a key was typed".

The root cause is that the code decides whether there is a keyword before it normalises the text. I want one place that turns the field text into the keyword both paths agree on, and that place should return null when nothing meaningful is typed. I put a small private helper, getSearchKeyword, just above onMessage. It trims the text, returns null when the result is empty, and otherwise returns the lowercased keyword. onMessage calls findMatchingElements only when the helper gives a non-null value. The empty-list branch of populatePersonInfoList uses the same helper for its prompt decision. I could trim inline in both spots instead, but then the two checks could drift apart again, and the drift is the bug. Returning null rather than an empty string keeps the two checks to a single null test.

Subclasses such as the admin and visit person lists keep their findMatchingElements(String) contract. The only change they can notice is that they are never called with an empty keyword. Any subclass that matches by substring would probably have returned everything for an empty keyword, and that path is now closed. Non-blank input still reaches them trimmed and lowercased, exactly as before. The branch that only moves focus to an unfocused field is untouched. populateScreen still calls populatePersonInfoList with an empty Vector, and an empty field still shows the prompt, because the helper returns null for it too.

Take a field holding "   ". Today keyword is "   ", its length is 3, and findMatchingElements("") is called. If that returns matches, the list fills with them. If it returns nothing, the text area shows VALUE_NO_PERSON_INFO because the raw key is non-empty. With the helper, keyword is null, result stays an empty Vector, and the list shows VALUE_ENTER_SEARCH_KEY. For " Anna " both versions call findMatchingElements("anna") and list the same hits.

A test should pin down four cases. An empty field and a whitespace-only field both produce the prompt and no call to findMatchingElements. Text with surrounding spaces reaches findMatchingElements trimmed and lowercased. A non-blank search with no hits still shows the no-match text.

@@ -76,8 +76,9 @@
 		cont.removeAll();
 		if(elements.size() == 0) {
 			TextArea noMatch = new TextArea();
-			String key = getSearchTextField().getText();
-			if(key == null || key.length() == 0) {
+			// A field holding only whitespace counts as empty and gets the prompt too.
+			String key = getSearchKeyword();
+			if(key == null) {
 				noMatch.setText(Texts.VALUE_ENTER_SEARCH_KEY);				
 			}else {
 				noMatch.setText(Texts.VALUE_NO_PERSON_INFO);
@@ -181,16 +182,31 @@
 	}
 	
 
+	/**
+	 * Returns the search field text trimmed and in lower case, or null when the field
+	 * holds no text or only whitespace.
+	 */
+	private String getSearchKeyword() {
+		String text = getSearchTextField().getText();
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase();
+	}
+	
+
 	public boolean onMessage(Object message, Object[] args) {
 		if(TmCmd.Search.equals(message)) {
 			TextField textField = getSearchTextField();
 			if(textField.isFocused()) {
-				String keyword = textField.getText(); 
+				String keyword = getSearchKeyword();
 				Vector result = new Vector();
-				if(keyword != null && keyword.length() > 0) {
-					// A keyword of only spaces passes the length check and reaches
-					// findMatchingElements as an empty string after trim.
-					result = findMatchingElements(keyword.trim().toLowerCase());
+				if(keyword != null) {
+					result = findMatchingElements(keyword);
 				}
 				populatePersonInfoList(result);
 			}else {
